When several items are copied or moved and one of them clashes at the destination, the conflict dialog can answer rename or replace with the whole batch. A skip cannot do that. The skip call takes no parameter list, so the batch is dropped and every skip is retried as a single-item request. The dialog also has to pick one of three separate calls itself.

The contract should accept a skip that carries the batch, and it should give the dialog one way to hand back whichever answer the user chose. Existing implementations must keep compiling and behave exactly as they do now.

The contract splits the copy and move flow into three roles. For conflicts, the view's `showConflictDialog` receives the `ActionsListener` together with the `ResourceActionCursor` and the `List<SourceDestinationParam>`. The dialog then has to call back one of three methods. `renameConflictClick` and `replaceConflictClick` both take the parameter list. `skipConflictClick` takes only the request type and the cursor, and its own comment says a skip is always retried through the single-item path. In a multi-item request, the dialog has the full batch in hand when the user chooses skip, but it cannot pass the batch on. That is the gap.

The obvious fix is to widen `skipConflictClick` to take the list. That would break the existing implementation: `CopyUIFlows` implements `ActionsListener` and overrides the two-argument skip. Changing that signature would leave its `@Override` method with nothing to override and the class abstract. I don't want the contract to force a change on every implementer at once. A default method with the extra parameter avoids that. The new overload's default forwards to the existing two-argument skip. Until `CopyUIFlows` chooses to override the overload, behaviour is unchanged, and when it does, batch skips can go through the batch path.

The same convention as `getTaskStatus` applies to the new overload: a null `copyResourcesParam` marks a single-item request. `CopyUIFlows` already calls `getTaskStatus(copyMoveType, backgroundTask, null)` for single items, so giving the skip overload the same meaning keeps one rule across the interface. I say so in its Javadoc. I also rewrite the comment on the old skip so it no longer reads as the only way to skip. It stays true that this method always goes the single-item way, and the comment now points at the overload.

The second half of the feature is a single entry point for the dialog. Today the view must know which of three methods matches which button. I add a small nested enum `ConflictResolution` with `RENAME`, `REPLACE` and `SKIP`, and a default `resolveConflict` on `ActionsListener` that switches on it:
- rename goes to `renameConflictClick`
- replace goes to `replaceConflictClick`
- skip goes to the new three-argument `skipConflictClick`

Each call receives the same request type, cursor and list it was given. This keeps the existing three methods as the real implementation points. The enum only routes, and nothing is duplicated. I considered adding a method to `ViewHandler` instead, but the dialog already holds the listener, so routing belongs on the listener side.

A null `resolution` makes the switch throw a `NullPointerException`, which is fine. The dialog always knows which answer was picked, and silently doing nothing would hide a bug. The switch covers all three constants, and since the method returns void, no default branch is needed.

Take a multi-item move with three items where the second one clashes, so the dialog gets the cursor and a list of three parameters. Today a skip calls `skipConflictClick(type, cursor)` and the list is lost. With the new lines, `resolveConflict(SKIP, type, cursor, list)` reaches `skipConflictClick(type, cursor, list)`. Its default forwards to `skipConflictClick(type, cursor)`, so the result is the same call as today until the implementation overrides the overload. For a rename on a single-item copy, the list is null. `resolveConflict(RENAME, type, cursor, null)` ends in `renameConflictClick(type, cursor, null)`, exactly what the dialog would call directly now.

Beyond the listener, I update the header comment to say that an answer can be sent back either through the matching call or through the one routed entry point. I also add a sentence to `showConflictDialog`'s Javadoc so the view side knows it can use that entry point. Nothing else in `ViewHandler`, `OnFolderChooseHandler` or the other `ActionsListener` methods changes. `CopyViewHandler` and `CopyUIFlows` keep compiling as they are, because every addition is either a default method or a new nested type. Default methods do require the Java 8 language level, which the build probably already targets and which still has to be checked.

A test should pin down the routing, using a recording `ActionsListener` that implements only the abstract methods:
- each enum value reaches exactly the matching method with the identical cursor and list reference
- the three-argument skip, when not overridden, lands in the two-argument skip
- an override of the three-argument skip receives the list and the two-argument skip is not called

@@ -2,7 +2,9 @@
  * Defines the three roles of the copy and move flow: ViewHandler is what the screen must show,
  * ActionsListener is what the user's choices trigger, and OnFolderChooseHandler brings the chosen
  * destination folder back. The conflict dialog gets the ActionsListener together with the task
- * cursor and the parameter list, so a rename, replace or skip answer can resend the same request.
+ * cursor and the parameter list, so a rename, replace or skip answer can resend the same request,
+ * either through the matching call or through the single routed entry point that takes a
+ * ConflictResolution.
  */
 package com.melterio.fileBrowser.copy;
 
@@ -25,7 +27,8 @@
 
         /**
          * In CopyUIFlows, copyResourcesParam is null for a single-item request and holds the full
-         * batch for a multi-item request.
+         * batch for a multi-item request. The dialog can hand the user's answer back through
+         * ActionsListener#resolveConflict, passing the same cursor and parameter list.
          */
         void showConflictDialog(CopyResource.CopyMoveType requestType, ActionsListener actionsListener, ResourceActionCursor cursor,
                                 List<SourceDestinationParam> copyResourcesParam);
@@ -59,9 +62,21 @@
                                   List<SourceDestinationParam> copyResourcesParam);
 
         /**
-         * Takes no parameter list, so a skip is always retried through the single-item path.
+         * Takes no parameter list, so a skip through this method is always retried through the
+         * single-item path. The overload below carries the parameter list for multi-item requests.
          */
         void skipConflictClick(CopyResource.CopyMoveType requestType, ResourceActionCursor cursor);
+
+        /**
+         * Skips the conflicting item while keeping the parameter list, so a skip in a multi-item
+         * request can be resent through the batch path; a null copyResourcesParam marks a
+         * single-item request. The default forwards to the single-item skip, which keeps
+         * implementations that only know that path working unchanged.
+         */
+        default void skipConflictClick(CopyResource.CopyMoveType requestType, ResourceActionCursor cursor,
+                                       List<SourceDestinationParam> copyResourcesParam) {
+            skipConflictClick(requestType, cursor);
+        }
 
         /**
          * Polls backgroundTask until it completes or fails; a null copyResourcesParam marks a
@@ -69,9 +84,37 @@
          */
         void getTaskStatus(CopyResource.CopyMoveType copyMoveType, FileManagerBackgroundTask backgroundTask,
                            List<SourceDestinationParam> copyResourcesParam);
+
+        /**
+         * Single entry point for the conflict dialog: routes the user's answer to the matching
+         * rename, replace or skip call with the same request type, cursor and parameter list.
+         */
+        default void resolveConflict(ConflictResolution resolution, CopyResource.CopyMoveType requestType,
+                                     ResourceActionCursor cursor, List<SourceDestinationParam> copyResourcesParam) {
+            switch (resolution) {
+                case RENAME:
+                    renameConflictClick(requestType, cursor, copyResourcesParam);
+                    break;
+                case REPLACE:
+                    replaceConflictClick(requestType, cursor, copyResourcesParam);
+                    break;
+                case SKIP:
+                    skipConflictClick(requestType, cursor, copyResourcesParam);
+                    break;
+            }
+        }
     }
 
     interface OnFolderChooseHandler {
         void onFolderChooseDone(String href);
     }
+
+    /**
+     * The answers the conflict dialog can give for a name clash at the destination.
+     */
+    enum ConflictResolution {
+        RENAME,
+        REPLACE,
+        SKIP
+    }
 }
